The recruitment screen tests that start from the hub tap a button and then build the next screen from whatever that tap returned. Nothing checks the tap's result. If a hub button starts nothing, or leads to the wrong screen, the test still builds the screen it names itself and can pass, so a broken hub button would go unnoticed. A hub tap that starts no screen, an Intent without a target, or a screen other than the expected one should fail the test at the tap, with a message naming the button. This should hold for the fairs, my applications and training buttons.

The helper `clickOpens` taps a view on the hub and hands back `shadowOf(hub).getNextStartedActivity()` as it is. That call has a quiet answer for the bad case: when nothing has been started it returns null. The helper passes the null on, and neither its signature nor its comment warns a caller that this can happen.

The callers make it worse. The fairs test stores the result in `toFairs` and gives it to `Robolectric.buildActivity(RecruitSpecialActivity.class, toFairs)`; the training test does the same with `RecruitTrainActivity.class` and `toTraining`. The class to build is written in the test, so the Intent does not decide which screen appears. As far as I know, Robolectric accepts a null Intent there and makes a default one. An Intent aimed at another screen is no obstacle either, because the class argument wins. The step from the hub to the next screen is therefore exercised but never verified.

Take `btn_recruit_train` with its click listener gone. Today `clickOpens` returns null, `RecruitTrainActivity` is probably still built, and the test carries on with its prepared reply as if the button worked. With the check in place the same tap stops with "btn_recruit_train started no activity". Now take `btn_recruit_special` wired by mistake to `RecruitTrainActivity`. Today the returned Intent names the training screen, yet the test goes on to build the fairs screen. With the check it fails with "btn_recruit_special opened the wrong screen", and the two class names follow, `RecruitSpecialActivity` as expected and `RecruitTrainActivity` as actual.

The natural place for this is `clickOpens` itself, since all three hub taps go through it. I could put an assertion after each call instead, but that repeats the same three checks in every test and leaves the next caller free to forget them. Checking only for null inside the helper would be smaller, because no call would change, but it would miss the misdirected button, which is the likelier slip when several similar buttons sit on one screen. So the helper takes the expected screen as a third argument, and each call states where its button leads. The helper is private, so nothing outside the class is affected by the new parameter.

There is a case between null and wrong: an Intent that exists but carries no component, such as an implicit one. Calling `getClassName()` on its missing component would throw a NullPointerException, which fails the test but says little. I check `getComponent()` for null first and include the Intent in the message, so the reader sees what was started. The class comparison comes last and uses `getName()` against `getClassName()`, both fully qualified.

For the messages I want the button rather than a bare integer. `hub.getResources().getResourceEntryName(id)` turns the id into the name used in the layout, so a failure reads the same way as the call in the test. The ids passed are all `R.id` constants, so the lookup has a name to find. The tap itself stays as it is, still through `TestSupport.tap`, and the helper still returns the Intent without starting the activity.

One limit is worth knowing. The helper looks at the next started activity only. If the hub started some other screen before the tap, the name check catches it, because that Intent comes out first. If a tap started the right screen and then a second one, this would not notice. I leave that alone, as it is a different question from whether the button leads where it should.

The three tests are themselves the pin: fairs expects `RecruitSpecialActivity`, my applications expects `MyRecruitActivity`, and training expects `RecruitTrainActivity`. Those match the screens the tests go on to build, so I expect them to hold for the hub as it stands, though that still has to be confirmed by running them. If one fails, it has found exactly the fault that is hidden now. The only import needed is `assertNotNull`, from the same JUnit class as the existing `assertEquals`.

@@ -34,6 +34,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,21 @@
 
     /**
      * Taps the view through TestSupport and returns the Intent it started, without starting that
-     * activity.
+     * activity. Fails when the tap starts nothing, when the Intent has no target, or when it
+     * targets a screen other than the expected one. The tests name the class they build next
+     * themselves, so without these checks a null or misdirected Intent would go unnoticed.
      */
-    private static Intent clickOpens(Activity hub, int id) {
+    private static Intent clickOpens(Activity hub, int id, Class<? extends Activity> screen) {
+        // The id's name, so that a failure tells which button is at fault.
+        String button = hub.getResources().getResourceEntryName(id);
         TestSupport.tap(hub.findViewById(id));
-        return shadowOf(hub).getNextStartedActivity();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        // An implicit Intent has no component to compare.
+        assertNotNull(button + " started an Intent without a target: " + started, started.getComponent());
+        assertEquals(button + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -88,7 +99,7 @@
     @Test
     public void fairsListLeadsToTheCompaniesOfAnIndustry() throws Exception {
         RecruitActivity hub = Robolectric.buildActivity(RecruitActivity.class).setup().get();
-        Intent toFairs = clickOpens(hub, R.id.btn_recruit_special);
+        Intent toFairs = clickOpens(hub, R.id.btn_recruit_special, RecruitSpecialActivity.class);
         // Registered after the hub click and before the fair list, which fetches it, is built.
         server.answer("/superURest/rest/recruit/getRecruitList", ok("[{\"id\":\"f1\",\"name\":\"春季双选会\",\"site\":\"体育馆\",\"introduce\":\"百家企业\"}]"));
         RecruitSpecialActivity fairs = Robolectric.buildActivity(RecruitSpecialActivity.class, toFairs).setup().get();
@@ -186,7 +197,7 @@
     @Test
     public void myApplicationsOpenTheirPostAndAskForAnInterview() throws Exception {
         RecruitActivity hub = Robolectric.buildActivity(RecruitActivity.class).setup().get();
-        Intent toMine = clickOpens(hub, R.id.btn_recruit_my);
+        Intent toMine = clickOpens(hub, R.id.btn_recruit_my, MyRecruitActivity.class);
         // This combination of state 1, interviewFlag 2 and rowNum 0 is rendered with the
         // missed-turn status checked below.
         server.answer("/superURest/rest/recruit/postApplyList", ok("[{\"postId\":\"p1\",\"recruitId\":\"r1\",\"meetingId\":\"f1\","
@@ -217,7 +228,7 @@
     @Test
     public void trainingListOpensACamp() throws Exception {
         RecruitActivity hub = Robolectric.buildActivity(RecruitActivity.class).setup().get();
-        Intent toTraining = clickOpens(hub, R.id.btn_recruit_train);
+        Intent toTraining = clickOpens(hub, R.id.btn_recruit_train, RecruitTrainActivity.class);
         server.answer("/superURest/home/getActivtiyForTrain", ok("[{\"activityId\":\"a1\",\"activityName\":\"面试训练营\",\"sort\":\"0\","
                 + "\"beginTime\":\"2030-04-01 09:00:00\",\"endTime\":\"2030-04-02 17:00:00\",\"site\":\"图书馆\"}]"));
         RecruitTrainActivity training = Robolectric.buildActivity(RecruitTrainActivity.class, toTraining).setup().get();
